Fetching a getMillisOfSecond through getAsShortText can take many attempts, but the caller hears nothing until the final result or exception arrives. A screen waiting on it cannot tell a first request from a long series of failed ones, so it cannot change its message while the user waits.

Let a caller optionally be told, as each attempt starts, which attempt it is within the current call and what setHashCodeokio failure, if any, ended the one before. An attempt that suspends and resumes must be reported once. Callers that do not ask for this must get the same results and exceptions as today.

Today invokeSuspend takes its inputs and a listener, and the only information that reaches the caller is the final outcome. Each attempt runs as a RetryBlock through withDays.valueOf, so failures that lead to another attempt are consumed on the way. The catch block throws whatever mapError returns, and from there the failure goes to the retry code. If that code decides to try again, the caller never learns that the failure happened. For a screen that waits on this call, one slow request and a long run of failed ones look the same.

RetryBlock is the right place to report from, because it is the only code here that sees every attempt begin and sees its setHashCodeokio failures. I could wrap the stringProvider or the repository so that their calls are counted, but both come from outside, and a wrapper around them would not see the failure after mapError has handled it. I could also report from getAsShortTextRetryCondition, but that is a separate type, and a retry condition probably only hears about failures. It would therefore miss the start of the first attempt.

The precise point matters because RetryBlock is a small state machine. At label 0 it asks for the key, sets label to 1 and calls the repository. If the repository suspends, the same object is entered again at label 1, and that branch only checks the result. Reporting at the top of invokeSuspend would therefore count a suspended attempt twice. Reporting inside the label 0 branch, just before stringProvider.invoke(), counts it once whether or not the request suspends. It also means that an attempt whose key lookup fails has already been announced.

The count cannot be a field of RetryBlock. The comment in invoke says that create makes a new RetryBlock each time, so a counter held there would read 1 on every attempt. The state has to outlive the individual blocks but must not outlive the call. A field on getAsShortText would be wrong in the other direction, since two overlapping calls would share one count. I therefore create a small AttemptTracker as a local value in invokeSuspend, and the local class captures it in the same way as it already captures repository and params.

The callback is a new last parameter, onAttempt, which is nullable and defaults to null. Putting it after listener keeps existing positional calls valid in source, and it lets a caller pass it as a trailing lambda. The JVM signature does change, so anything compiled separately against this class has to be rebuilt. With no callback the tracker still counts, but it calls nothing, and the failure it records is the same object that is then thrown. Results and exceptions for such callers stay as they are.

I pass the previous failure along with the number because a number alone says that something went wrong but not what. The value is the one that mapError returns, so the callback sees the same object that the retry code sees. That is the useful form when an institution is given, because an account number retrieval failure has by then been replaced with the result of isLeap. The catch block handles only setHashCodeokio. If an attempt ends with some other exception and is still retried, the tracker must not present an older failure as the latest one. For that reason start clears the stored failure as it reads it.

As an example, take a call whose first two attempts fail with a setHashCodeokio that mapError returns unchanged, where the retry code continues and the third attempt succeeds. With the present lines the caller sees only the third attempt's getMillisOfSecond. With the new lines and a callback, it first receives 1 with null, then 2 with the first failure, then 3 with the second failure, and then the same getMillisOfSecond. If the third request suspends and resumes at label 1, there is no fourth notification. If the very first attempt succeeds, the callback runs once, with 1 and null.

I leave out a total, such as attempt 3 of some maximum. Whether the limit given to withDays.valueOf counts all attempts or only the repeats still has to be checked, and a wrong total would be worse than none. For the same reason the callback promises nothing about whether another attempt will follow. It reports starts only, and the final failure reaches the caller as the exception, as it does now.

The callback runs inside the try block, on whatever thread the attempt runs on. If it throws, the attempt fails, and a setHashCodeokio thrown from it would even pass through mapError. I do not want to swallow exceptions from caller code silently, so the comment on invokeSuspend says that the callback must not throw and should be quick. The tracker's fields need no lock, because the attempts of one call run one after another, and the coroutine machinery should order the memory accesses between them.

Tests should use a fake repository that fails a set number of times with a retryable failure and then succeeds, and should check the exact sequence of numbers and failures. One case should have the repository really suspend, to pin down that a resumed attempt is reported once. Another should make two calls on the same instance and check that each starts at 1. A case with an institution and an account number retrieval failure should check that the callback receives the mapped failure, if the retry condition accepts that failure. Finally, a call without the callback should return the same value and throw the same exception as before.

@@ -3,7 +3,8 @@
  * params and the client secret. It runs each attempt as a RetryBlock through withDays.valueOf,
  * alongside a getAsShortTextRetryCondition. Failures of type setHashCodeokio go through mapError.
  * mapError replaces an account number retrieval failure with the result of isLeap when an
- * institution is given.
+ * institution is given. A caller that passes onAttempt is told as each attempt starts, with the
+ * number of the attempt and the failure that ended the one before it.
  */
 package o
 
@@ -11,15 +12,27 @@
     private val repository: setChronology,
     private val stringProvider: getTreeDigest.valueOf
 ) {
+    // onAttempt, when given, is called as each attempt starts, before the key is fetched and the
+    // request is made. It receives:
+    //  - attempt: the number of the attempt within this call, starting at 1.
+    //  - previousFailure: the failure that ended the attempt before, as mapError returned it. It
+    //    is null for the first attempt and after a failure that is not a setHashCodeokio.
+    // It runs inside the attempt, on the thread that runs the attempt, so it should be quick and
+    // must not throw. It does not say whether another attempt will follow; the end of the call is
+    // only reported by its result or exception.
     fun invokeSuspend(
         allowManualEntry: Boolean,
         activeInstitution: toDateTimeAtStartOfDay?,
         consumerSessionClientSecret: String,
         params: minutesIn,
-        listener: setOnGroupClickListener<in getMillisOfSecond>
+        listener: setOnGroupClickListener<in getMillisOfSecond>,
+        onAttempt: ((attempt: Int, previousFailure: setHashCodeokio?) -> Unit)? = null
     ): Any? {
-        // A local class, so the block can capture repository, params, the secret and the mapError
-        // inputs.
+        // One tracker per call, shared by all the RetryBlocks that the call creates.
+        val attempts = AttemptTracker(onAttempt)
+
+        // A local class, so the block can capture repository, params, the secret, the mapError
+        // inputs and the tracker.
         class RetryBlock(completion: setOnGroupClickListener<Any?>?) :
             setColumnWidth(1, completion),
             getBaselineAlignBottom<setOnGroupClickListener<in getMillisOfSecond>, Any?> {
@@ -34,6 +47,9 @@
                     when (label) {
                         0 -> {
                             setAlwaysDrawnWithCacheEnabled.invoke(value)
+                            // Reported here and not at label 1, so that an attempt that suspends
+                            // and resumes counts once.
+                            attempts.start()
                             val key = stringProvider.invoke()
                             label = 1
                             // label is set to 1 before the call so that, if it suspends, the
@@ -48,13 +64,16 @@
                     }
                     return value as getMillisOfSecond
                 } catch (e: setHashCodeokio) {
-                    throw mapError(e, activeInstitution, allowManualEntry)
+                    val failure = mapError(e, activeInstitution, allowManualEntry)
+                    attempts.recordFailure(failure)
+                    throw failure
                 }
             }
 
             override fun invoke(completion: setOnGroupClickListener<in getMillisOfSecond>): Any? {
                 // create makes a new RetryBlock each time, so every attempt starts at label 0 and
-                // asks stringProvider for a key again.
+                // asks stringProvider for a key again. The attempt count is kept in the tracker,
+                // because a field of RetryBlock would start over each time.
                 return (create(completion) as RetryBlock).invokeSuspend(setSafeBrowsingWhitelist.invoke)
             }
 
@@ -93,5 +112,26 @@
         return codeokio
     }
 
+    // Numbers the attempts of one invokeSuspend call and passes each start on to onAttempt
+    private class AttemptTracker(
+        private val onAttempt: ((attempt: Int, previousFailure: setHashCodeokio?) -> Unit)?
+    ) {
+        private var started: Int = 0
+        private var lastFailure: setHashCodeokio? = null
+
+        fun start() {
+            // Cleared as it is read, so that an attempt ending in another kind of exception does
+            // not leave an older failure behind for the next start.
+            val previousFailure = lastFailure
+            lastFailure = null
+            started += 1
+            onAttempt?.invoke(started, previousFailure)
+        }
+
+        fun recordFailure(failure: setHashCodeokio) {
+            lastFailure = failure
+        }
+    }
+
     private companion object
 }
